Events that an app tracks before set-up has finished are lost: `track` logs a warning and drops them. Start-up events are often the ones an app most wants, and callers cannot easily tell whether set-up is done. Keep such events in memory and record them, in the order they were tracked, as soon as both `staticInit` and the instance's `init` have run, whichever comes last. Memory use must stay bounded: when too many are waiting, the oldest gives way, with the present warning. An app that must not record them can call `discardPendingEvents()` before set-up completes.

`track` starts with a check of `isEnabled()`. If the instance is not ready, it writes a warning that the event is dropped and returns. The comment above it states this openly, so the loss is deliberate, but it is a poor result for a tracking facade. The first events of a process are the ones most likely to arrive too early, and nothing in the call tells the caller that its event is gone.

Readiness has two parts. `init` stores the `Config` of one instance, while `staticInit` passes the application and the process-wide settings to `GlobalConfigHelper`. The known start-up helper calls `staticInit` first and then `init`, but nothing in either function enforces that order. If I released waiting events only from `init`, an app that calls the two the other way round would keep its events waiting until it happened to track another one. Both functions therefore have to trigger the release.

I considered simply sending every event to the record manager regardless of set-up. That is not safe, because the managers are lazy and probably need the application that `staticInit` supplies before they can open a database. Holding the events inside the facade keeps that dependency intact: nothing touches `recordManager` until `isEnabled()` is true. It also leaves the record manager and the upload manager exactly as they are.

The waiting events need a small queue per instance, since each instance has its own appId and its own `Config`. I put it in a private `PendingEvents` class on top of `java.util.ArrayDeque`, with a limit passed to its constructor. An entry keeps the controller, the event id and the fields as a `JSONObject`. Building that object at the moment of the `track` call matters, because a caller may reuse or change its map afterwards. A held event must carry the entries the map had when it was tracked.

The queue has to be bounded, because an appId that is never given a `Config` would otherwise collect events for as long as the process lives. I set the limit to 100 events per instance, which is generous for start-up and small in memory. When the queue is full, the oldest event is removed to make room for the new one. That eviction is the only automatic drop left in `TrackApi` itself, so it keeps the existing warning text, now naming the event that was evicted.

The main risk is a race between `track` and set-up. Suppose one thread sees `isEnabled()` return false, another thread then completes `init` and empties the queue, and the first thread adds its event only after that. The event would be stranded. To rule this out, the check and the insertion happen together under the monitor of `pendingEvents`, and the release takes the same monitor after the configuration is stored. Either the event is in the queue before the release runs, or `track` already sees the enabled state.

Order needs care as well. One thread may track a first event that is held, and then a second event just after `init` has stored the config but before `init` reaches its release. If the second event went straight to the record manager, it would overtake the first. So, once the instance is enabled, `track` releases whatever is still waiting before it records its own event. Because the release runs under the monitor, a thread that arrives during a release waits until the older events have been handed over.

This means that each `track` call now takes an uncontended lock, even long after start-up. I accept that cost, because recording an event is far heavier than an uncontended monitor, and a fast path without the lock would bring the ordering problem back. The release polls each event off the queue before recording it, so a nested call on the same thread cannot record the same event twice. The monitor is reentrant, so `track` can call the release while it already holds the lock.

Here is a concrete case. With appId 10, an app calls `track("page", "open", mapOf("from" to "home"))` before set-up and then runs `staticInit` and `init`. Today the call logs `appId=[10] not initialised, event page/open dropped`, and the later set-up does nothing for it. With the new behaviour the call logs nothing and the event waits. `init` stores the config, obtains the track context and then hands page/open to `recordManager.track` with `from` set to `home`.

A second case shows the bound. If 101 events named e1 to e101 are tracked before set-up, the present code drops all 101 with 101 warnings. With the queue, e1 to e100 are held. The arrival of e101 pushes out e1, which is the only event to get a warning. When set-up completes, e2 to e101 are recorded in that order. After that, `track` finds an empty queue and records directly, with the same arguments and the same callback to `flushChecked` as now.

Keeping events has one consequence that callers may notice. An app could delay `init` until the user has agreed to tracking, and today it can be sure that nothing tracked earlier is ever stored. From now on, such events would be recorded when `init` finally runs. That is why there has to be a public `discardPendingEvents()`. An app in this position calls it just before completing set-up, and everything waiting for that instance is forgotten. Once the queue has been released, the call has nothing left to remove, and it never reaches into the database.

Two side effects deserve a mention. When events are waiting, `init` or `staticInit` now does the first recording on its own thread, including the creation of the lazy managers. This is work that the first successful `track` does on its caller's thread today, and with an empty queue the release creates nothing. The other is the event time: the record manager probably stamps an event when it receives it, so a held event may carry the time of its release. That still has to be checked there, but a slightly late time is better than no event.

In `staticInit` the release goes over all entries in `instances` after `GlobalConfigHelper.init` has returned. An instance that has no `Config` yet is still not enabled, so its loop ends at once and its events stay where they are until its own `init`. Calling `staticInit` again later replaces the configuration as before and finds the queues of enabled instances empty. The comments on `init`, `staticInit` and `track` need to describe this, since the sentence about dropping events before `init` becomes false.

Tests should pin down both set-up orders, with events tracked before the first call and also between the two calls, and check that each event is recorded once and in order. Another test should overfill the queue and expect the newest 100 events to survive. A third should change the caller's map after `track` and expect the earlier values to be recorded. The last should call `discardPendingEvents()` before `init` and expect that only events tracked afterwards arrive.

@@ -13,6 +13,7 @@
 import com.oplus.nearx.track.internal.upload.TrackUploadManager
 import com.oplus.nearx.track.internal.utils.getLogger
 import org.json.JSONObject
+import java.util.ArrayDeque
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicReference
 
@@ -48,6 +49,39 @@
     }
 
     /**
+     * One track call, with its fields already copied out of the caller's map.
+     */
+    private class TrackedEvent(val eventController: String, val eventId: String, val fields: JSONObject)
+
+    /**
+     * The events that wait for set-up, oldest first. Not thread-safe: callers hold its monitor.
+     */
+    private class PendingEvents(private val limit: Int) {
+        private val events = ArrayDeque<TrackedEvent>()
+
+        /**
+         * Adds the event and returns the one that had to make room for it, if any.
+         */
+        fun add(event: TrackedEvent): TrackedEvent? {
+            val evicted = if (events.size >= limit) events.poll() else null
+            events.offer(event)
+            return evicted
+        }
+
+        /**
+         * Removes and returns the oldest event, or returns null if none is waiting.
+         */
+        fun poll(): TrackedEvent? = events.poll()
+
+        fun clear() = events.clear()
+    }
+
+    /**
+     * Its monitor also keeps the held events ahead of those tracked after set-up.
+     */
+    private val pendingEvents = PendingEvents(MAX_PENDING_EVENTS)
+
+    /**
      * Null until init is called for this appId.
      */
     @Volatile
@@ -72,10 +106,14 @@
         )
     }
 
+    /**
+     * Gives this instance its config. If staticInit has run, the events held so far are recorded.
+     */
     fun init(config: Config) {
         this.config = config
         appInstance.compareAndSet(null, this)
         ContextManager.getTrackContext(appId)
+        releasePendingEvents()
     }
 
     /**
@@ -99,14 +137,59 @@
     fun getMaxDatabaseSize(): Long = MAX_DATABASE_SIZE
 
     /**
-     * Records one event; the values of keyValueMap become its fields. Before init it is dropped.
+     * Records one event; the values of keyValueMap become its fields. Until both staticInit and
+     * init have run, the event is held in memory and recorded afterwards, in the order of the
+     * calls. Only a limited number is held; beyond it the oldest is dropped to make room.
      */
     fun track(eventController: String, eventId: String, keyValueMap: Map<String, Any>) {
-        if (!isEnabled()) {
-            getLogger().warn(TAG, "appId=[$appId] not initialised, event $eventController/$eventId dropped")
-            return
-        }
-        recordManager.track(eventController, eventId, JSONObject(keyValueMap), null) { trackBean, count, success, _, _ ->
+        val event = TrackedEvent(eventController, eventId, JSONObject(keyValueMap))
+        if (!holdUntilEnabled(event)) {
+            record(event)
+        }
+    }
+
+    /**
+     * Forgets the events still held for set-up, for an app that must not record them.
+     */
+    fun discardPendingEvents() {
+        synchronized(pendingEvents) {
+            pendingEvents.clear()
+        }
+    }
+
+    /**
+     * Holds the event and returns true while this instance is not enabled. Once it is enabled,
+     * returns false, after all events held earlier have been handed over.
+     */
+    private fun holdUntilEnabled(event: TrackedEvent): Boolean {
+        val evicted = synchronized(pendingEvents) {
+            if (isEnabled()) {
+                releasePendingEvents()
+                return false
+            }
+            pendingEvents.add(event)
+        }
+        if (evicted != null) {
+            getLogger().warn(
+                TAG, "appId=[$appId] not initialised, event ${evicted.eventController}/${evicted.eventId} dropped"
+            )
+        }
+        return true
+    }
+
+    /**
+     * Records the held events, oldest first. Does nothing while this instance is not enabled.
+     */
+    private fun releasePendingEvents() {
+        synchronized(pendingEvents) {
+            while (isEnabled()) {
+                record(pendingEvents.poll() ?: return)
+            }
+        }
+    }
+
+    private fun record(event: TrackedEvent) {
+        recordManager.track(event.eventController, event.eventId, event.fields, null) { trackBean, count, success, _, _ ->
             if (success) {
                 trackUploadManager.flushChecked(count, trackBean.upload_type, trackBean.data_type)
             }
@@ -116,6 +199,7 @@
     companion object {
         private const val TAG = "TrackApi"
         private const val MAX_DATABASE_SIZE = 10L * 1024 * 1024
+        private const val MAX_PENDING_EVENTS = 100
 
         @Volatile
         var application: Application? = null
@@ -131,6 +215,7 @@
 
         /**
          * Keeps the application and the process-wide config; a later call replaces both.
+         * Events held by instances that already have their own config are recorded now.
          */
         @JvmStatic
         fun staticInit(application: Application, staticConfig: StaticConfig) {
@@ -139,6 +224,7 @@
             GlobalConfigHelper.init(
                 application, staticConfig.region, staticConfig.enableLog, staticConfig.enableUploadProcess
             )
+            instances.values.forEach { it.releasePendingEvents() }
         }
 
         /**
